When the link-extraction request fails at the network level, the cache gives up after one try and reports "err". Although that failure is not written to storage, it is still kept in memory, so every later lookup of the same page returns the error until the whole cache is cleared. A momentary connection drop can leave a video without a link for the rest of the session. Network failures should be tried again a few times, with a growing pause, before being reported. A failure that is not stored should not be remembered, so the next request for that page asks the server again.

Today fetchVideoLink sends one request per call. When HttpHelper reports an error or a null result, it immediately calls onFindUrlAndSave("video", "err", url, true). The same call is made when parsing throws a JSONException. onFindUrlAndSave looks for the pending entry, and if info.matches accepts the answer it does four things. It removes the map from recentCaches, puts the info into resolvedLinks, skips the insert because ignoreSave is true, and then calls fetchLastLink.

The flag ignoreSave shows that the code already treats this answer as not worth keeping. A transient failure should not survive in storage. The in-memory map, however, gets it regardless. resolve checks resolvedLinks first and returns any hit straight away. Its field comment says entries there are only removed by clearCache. So once a request fails on the network, later resolve calls for that url get the stored error back. No new request is ever made for that url. Storage and memory disagree about the same failure, and memory holds on to it for longer.

There are two missing pieces. The first is any second chance at the network level. The second is a way to report a failure to the waiting callback without caching it. I want both. A retry alone would shrink the problem but not remove it: after the last attempt the error would still stick. Simply not caching failures would help the next resolve, but the caller currently on screen would still get "err" after one dropped packet.

For the retry I give fetchVideoLink an attempt number. The existing two-argument signature stays as a thin entry point that starts at attempt 1, so resolve and fetchLastLink keep calling it unchanged. On a network error, if attempt is below MAX_FETCH_ATTEMPTS (3), a retry is scheduled. Otherwise the failure is delivered. The pause doubles each time: RETRY_BASE_DELAY_MS << (attempt - 1). With a base of 2000 ms, the wait is 2000 ms after the first failure and 4000 ms after the second. The third failure is reported. I use a single-thread ScheduledExecutorService from java.util.concurrent with a daemon thread factory, so the waiting thread never keeps the process alive. The alternative would be resending immediately inside onResult. That would hammer an endpoint that is probably down, and a few milliseconds is unlikely to fix a connection problem.

A retry should only be sent if someone still wants the answer. When the pause ends, the Runnable checks whether any map in recentCaches still holds the url. That check synchronizes on recentCaches, the same lock onFindUrlAndSave holds while moving entries out. The url can stop being pending in three ways. An answer may have arrived from a parallel request. The entry may have been evicted because resolve keeps at most four maps. Or clearCache may have emptied the list. In all three cases the retry is logged and dropped, with no request and no report. An evicted entry already gets no callback today, because a late answer for it finds nothing. A dropped retry behaves the same way, so I am not adding a new way for the queue to stall.

For the reporting side I move the body of onFindUrlAndSave into a private deliver method that takes one extra flag, remember. With remember set, behaviour is exactly as before. Without it, the entry still leaves recentCaches, the callback path through matches still runs, and fetchLastLink still starts the next pending lookup. The only difference is that resolvedLinks.put is skipped. onFindUrl and onFindUrlAndSave are public and may be called from elsewhere, so both keep their signatures and their present meaning. onFindUrlAndSave becomes a one-line call to deliver with remember true.

The two failure paths inside fetchVideoLink call deliver with ignoreSave true and remember false. These are the final network failure and the JSONException. A later resolve for that url then finds nothing in memory. It also finds nothing in storage, because ignoreSave kept the insert from running. It is not pending either, since deliver removed the map. So it creates a new entry and fetches afresh.

I deliberately do not retry on JSONException. An unparseable or incomplete body comes from a server that did answer. Asking again a few seconds later would most likely return the same body. It still should not be remembered, because nothing about it is trustworthy. The other two "err" answers are a null object from JsonUtils.parseObject and an empty video_url. Both go through onFindUrl with saving on, so they are stored and kept in memory as before. Those are the server saying there is no link, and the existing comment calls out that they can be stored.

An example: a resolve for url A with cacheFirst false, where the network drops twice and then recovers. Today the first error immediately moves A into resolvedLinks with "err", and the card shows the error. A second resolve for A returns that same info synchronously and sends nothing. With the new lines, the first failure schedules attempt 2 after 2000 ms. That one fails and schedules attempt 3 after 4000 ms. That one succeeds, and onFindUrl delivers the real video_url, stores it and keeps it in resolvedLinks.

A second example: the network stays down for all three attempts. The callback gets "err" about six seconds plus three request times after the first try, instead of straight away. A later resolve for A then starts a fresh lookup instead of returning the old error.

Callers will notice two things, and I name both in the class comment and the method docs. The first is that a network failure reaches the callback later. The second is that a resolve after such a failure triggers a new request. WaGroupStreamCombinationVideoCard passes its media view as the callback and reads the returned info. SessionRequester passes a null callback with cacheFirst true. Neither depends on a failure being cached, and resolve keeps its signature and return. While a lookup is being retried it stays in recentCaches. For cacheFirst entries waiting at the front this means they wait a little longer before fetchLastLink reaches them. That is the price of not giving up early.

There is one interaction inside resolve. If a lookup is waiting for a retry and resolve is called again for the same url with cacheFirst false, it fetches at once as it does today. The scheduled retry still fires afterwards. If the fresh request has been answered by then, the retry sees the url is no longer pending and stops. Otherwise one duplicate request goes out, and its late answer finds nothing to move, which is harmless. I leave a comment at that spot rather than tracking retry handles per url. That bookkeeping would be heavier than the rare duplicate it saves.

Several comments become false and need mending. These are the file header, the resolvedLinks field comment about who adds entries, the fetchVideoLink doc and its inline comments about the failure paths, and the onFindUrlAndSave doc, which moves to deliver. clearCache gains a short note that it also makes waiting retries give up. resolve itself still does not lock recentCaches while scanning. That is unchanged, and it is not part of this work.

A test should fake HttpHelper.getAlternate and check these cases. Two failures followed by success should give exactly one real answer, kept in resolvedLinks and inserted into storage. Three failures should give one "err" delivery, with the url absent from resolvedLinks, no insert, and a new request on the next resolve. Calling clearCache, or evicting the entry with four newer resolves, during the pause should mean no further request goes out. A JSONException should give a single request, an "err" delivery, and nothing remembered. An empty video_url should still be stored and kept, as today.

@@ -2,10 +2,14 @@
  * Resolves a page url to a MediaInfo with cover and video links, trying in turn an in-memory map
  * of finished results, a stored WaMediaDataEntity record under five minutes old, and a short list
  * of pending lookups, and otherwise queueing a new lookup. Lookups go to an extraction endpoint
- * keyed by legoId. Answers come back through onFindUrl or onFindUrlAndSave, which move the
- * matching pending entry into resolvedLinks, store it unless told not to, and then fetch the
- * newest pending entry. The single instance comes from getInstance, and clearCache empties both
- * in-memory collections.
+ * keyed by legoId. A lookup that fails at the network level is sent again a few times, with a
+ * pause that doubles each time, as long as it is still pending. Answers come back through
+ * onFindUrl or onFindUrlAndSave, which move the matching pending entry into resolvedLinks, store
+ * it unless told not to, and then fetch the newest pending entry. A failure that is not stored (a
+ * network error after the last attempt, or an unreadable answer) is still handed to the pending
+ * entry but is not kept in resolvedLinks, so the next resolve for that url starts a new lookup.
+ * The single instance comes from getInstance, and clearCache empties both in-memory collections,
+ * which also makes any retry that is still waiting give up.
  */
 package cn.fenbedex.talkmoment.framework.media;
 
@@ -15,6 +19,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,13 +35,34 @@
 
     private static MediaLinkCache instance;
     /**
+     * How many times one lookup is sent before a network failure is reported.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Runs the delayed retries. Its single thread is a daemon so it never keeps the process alive.
+     */
+    private final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "media-link-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
      * Pending lookups, each a one-entry map from url to MediaInfo. The last element is the one
      * fetchLastLink requests next, and resolve keeps the list at four maps or fewer.
      */
     ArrayList<Map<String, MediaInfo>> recentCaches = new ArrayList<>();
     /**
-     * Finished lookups by url. Entries are only added by onFindUrlAndSave and only removed by
-     * clearCache.
+     * Finished lookups by url. Entries are added when an answer arrives through onFindUrl or
+     * onFindUrlAndSave, never for a failure that is neither stored nor remembered, and are only
+     * removed by clearCache.
      */
     HashMap<String, MediaInfo> resolvedLinks = new HashMap<>();
 
@@ -55,6 +84,10 @@
         return instance;
     }
 
+    /**
+     * Empties both collections. A retry that is still waiting finds its url no longer pending
+     * when its pause ends and gives up without sending a request.
+     */
     public void clearCache() {
         recentCaches.clear();
         resolvedLinks.clear();
@@ -128,7 +161,9 @@
 
             } else {
                 // Moving the map to the end makes it the entry fetchLastLink picks after the
-                // current answer arrives. It is also fetched now.
+                // current answer arrives. It is also fetched now. A retry already waiting for this
+                // url still fires later; if this request has been answered by then, the retry finds
+                // the url no longer pending and stops.
                 recentCaches.remove(targetMap);
                 recentCaches.add(targetMap);
                 fetchVideoLink(url,legoId);
@@ -165,20 +200,36 @@
 
 
     /**
+     * Starts the first attempt of a lookup.
+     */
+    private void fetchVideoLink(String url, long legoId) {
+        fetchVideoLink(url, legoId, 1);
+    }
+
+    /**
      * Only legoId goes into the request. The url is passed back to the result handlers to find the
      * pending entry. A null or empty video_url is reported as "err" through onFindUrl, so unlike
-     * the network-error path it can be stored.
-     */
-    private void fetchVideoLink(String url, long legoId) {
+     * the failure paths below it can be stored and is kept in resolvedLinks. A network error is
+     * sent again through scheduleRetry until attempt reaches MAX_FETCH_ATTEMPTS; only then is "err"
+     * reported, with ignoreSave true and without being kept in resolvedLinks. An unreadable answer
+     * (a JSONException) is not sent again, since the server did answer and would most likely give
+     * the same body, but it is reported the same way.
+     */
+    private void fetchVideoLink(final String url, final long legoId, final int attempt) {
 
         final String apiUrl = "http://chatbot.api.videoapp.example/video/lego/link/extract?lego_id=" + legoId;
         HttpHelper.getAlternate(apiUrl, new HttpHelper.ResultCallback() {
             @Override
             public void onResult(Exception error, String result) {
                 if (error != null || result == null) {
-                    // A network error records "err" with ignoreSave true, so it is not persisted.
-                    // A JSONException, such as a missing video_url, records "err" the same way.
-                    MediaLinkCache.this.onFindUrlAndSave("video", "err", url, true);
+                    // A network error is sent again while attempts remain. The last failure records
+                    // "err" with ignoreSave true, so it is neither persisted nor kept in memory.
+                    if (attempt < MAX_FETCH_ATTEMPTS) {
+                        scheduleRetry(url, legoId, attempt);
+                    } else {
+                        MediaManager.log("mi1ra give up:" + url + " after " + attempt + " attempts");
+                        MediaLinkCache.this.deliver("video", "err", url, true, false);
+                    }
                     return;
                 }
                 try {
@@ -194,11 +245,49 @@
                         MediaLinkCache.this.onFindUrl("video", value, url);
                     }
                 } catch (JSONException e) {
-                    MediaLinkCache.this.onFindUrlAndSave("video", "err", url, true);
+                    // A JSONException, such as a missing video_url, records "err" the same way as
+                    // the last network failure, but is not sent again.
+                    MediaLinkCache.this.deliver("video", "err", url, true, false);
                 }
 
             }
         });
+    }
+
+    /**
+     * Sends attempt + 1 after a pause that doubles with each attempt: RETRY_BASE_DELAY_MS before
+     * the second, twice that before the third. When the pause ends the url must still be pending;
+     * if an answer has arrived in the meantime, or the entry was dropped from recentCaches or
+     * cleared, the retry is abandoned without a request and without a report.
+     */
+    private void scheduleRetry(final String url, final long legoId, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        MediaManager.log("mi1ra retry " + (attempt + 1) + " in " + delay + "ms:" + url);
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPending(url)) {
+                    MediaManager.log("mi1ra retry dropped, not pending:" + url);
+                    return;
+                }
+                fetchVideoLink(url, legoId, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether some pending map still holds url. Read under the same lock that deliver holds while
+     * it moves answered entries out of recentCaches.
+     */
+    private boolean isPending(String url) {
+        synchronized (recentCaches) {
+            for (Map<String, MediaInfo> map : recentCaches) {
+                if (map.containsKey(url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public void onFindUrl(String type, String value, String url) {
@@ -206,12 +295,23 @@
     }
 
     /**
+     * Hands an answer to the pending entry for url and keeps it in resolvedLinks, as deliver does
+     * with remember set.
+     */
+    public void onFindUrlAndSave(String type, String value, String url, boolean ignoreSave) {
+        deliver(type, value, url, ignoreSave, true);
+    }
+
+    /**
      * Iterates over a copy, so removing a map from recentCaches inside the loop cannot break the
-     * iteration. Only entries whose matches(type, value) is true are moved. The stored record
-     * takes coverUrl and sourceUrl from the info after that check. The lock on recentCaches is
-     * held through fetchLastLink.
-     */
-    public void onFindUrlAndSave(String type, String value, String url, boolean ignoreSave) {
+     * iteration. Only entries whose matches(type, value) is true are moved out of recentCaches.
+     * With remember set the info is also kept in resolvedLinks. Without it, a later resolve for the
+     * url finds nothing in memory, and, since the failure paths also pass ignoreSave, nothing
+     * stored either, so it starts a new lookup. The stored record takes coverUrl and sourceUrl
+     * from the info after the matches check. The lock on recentCaches is held through
+     * fetchLastLink.
+     */
+    private void deliver(String type, String value, String url, boolean ignoreSave, boolean remember) {
 
         MediaManager.log(" onFindUrl" + type + " v: " + value + " url: " + url);
         boolean fetchNext = false;
@@ -222,7 +322,9 @@
                 if (info != null && info.matches(type, value)) {
                     fetchNext = true;
                     recentCaches.remove(map);
-                    resolvedLinks.put(url, info);
+                    if (remember) {
+                        resolvedLinks.put(url, info);
+                    }
                     WaMediaDataEntity entity = new WaMediaDataEntity();
                     entity.mUrl = url;
                     entity.mImgUrl = info.coverUrl;
